The six clock-printing methods, from printClockStatus to printClockReport, can choose a message that matches no single moment. Each takes a starting reading, then tests "earlier" and "same millisecond" against different instants. If the clock ticks or is set back between the tests, the outcome mixes the two: a clock that falls behind the start just after the first test is reported with the message for a later one. Each call should judge one later moment against the start and print the message for it. The three messages and their order stay as they are, and comments should match.

All six methods share one shape. They store System.currentTimeMillis in a local, then run an if and an else-if against it, with a final else. The weakness is that each condition calls System.currentTimeMillis again. The if asks whether one instant lies before the start, and the else-if asks whether another, slightly later instant equals it. The three branches look like a partition into less, equal and greater, but they only form one when both conditions look at the same value.

The clearest wrong outcome comes from a clock that moves backwards. Take a start of 1000, a first test that reads 1000 and a second test that reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. Control falls into the else and prints the third message, which is meant for a reading after the start. Yet no reading in that run is above 1000, so the printed result is true of neither instant.

The opposite mix is possible too. With a start of 1000, a first test reading 1001 and a second reading 1000, the present code prints the second message, although the instant that ruled out "earlier" was already past the start. The milder and more likely case is the one the comment on printClockStatus describes: start 1000, then 1000, then 1001. That prints the third message because the millisecond rolls over between the two tests. The comment records this as how the method works, but it is a side effect of reading twice rather than something worth keeping.

The cure is to take the later reading once, directly after the start, and keep it in a local that both conditions use. With two fixed long values, exactly one of less than, equal to and greater than holds, so the else really does mean "after the start". For a start of 1000 and a later reading of 1000, the second message prints whatever the clock does next. A later reading of 999 prints the first message and 1001 prints the third.

I consider reordering the conditions, or giving the else its own explicit test for a greater value, and reject both. Any version that still reads the clock inside the conditions keeps the gap between reads, and an explicit third test would add a way to print nothing at all. Comparing stored values is the only arrangement here that removes the cause instead of shifting it to another pair of readings.

I also weigh pulling the whole comparison into one shared private method. It would leave a single copy to maintain, which is attractive with six near-identical bodies. But it would restructure every one of them for what is a small correction, and these methods already follow a habit of standing alone with their own locals. Keeping the branches in place makes the correction easy to check: the start reading, the order of the tests and the printed literals all stay put, and only the source of the compared value moves.

There is one shift a caller could notice. A run where the millisecond rolls over between the two tests now prints the second message instead of the third, so the second message should turn up a little more often. That is the wanted result, because the judged reading really was in the same millisecond as the start. Apart from runs where the clock is set back between the two tests, nothing else about the output moves: each call still prints exactly one line, and the encoded literals and their key go to the decode call untouched.

A jump of the clock is still seen only if it falls between the start and the later reading. A jump after the later reading no longer influences anything, which is right, since the method reports on a moment it has already captured. I keep System.currentTimeMillis rather than moving to System.nanoTime, because a monotonic source would make the "earlier" branch pointless, and that branch exists to notice the wall clock being set back. The nanoTime guard in printNanoClock is a separate matter and stays where it is.

Two comments become false and have to follow the code. The one on printClockStatus explains the extra read in the else-if with its 1000 and 1001 example, and the one on printNanoClock says each test reads the clock again. Both should describe a single later reading. The remark that printClockUpdate does the same as printClockStatus with only a differently named local holds as long as I give the later reading the same name in both, so I do.

A test should pin down the sequences where the readings disagree. With a start of 1000, a next reading of 1000 must give the second message even when a further reading would be 999 or 1001, and 1001 must give the third even when 1000 would follow. The methods call the static system clock directly, so this needs a tool that can stand in for static calls. Against the real clock, a test can only capture standard output and check that one of the three lines appears. The same cases should run over all six methods, since each carries its own copy of the conditions.

@@ -133,17 +133,20 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh reads. A later read below it (the clock
-     * was set back) prints the first message, a read in the same millisecond prints the second,
-     * and anything else prints the third. The else-if makes its own read: with a start of 1000, a
-     * second read of 1000 fails the first test and a third read of 1001 fails the equality test,
-     * so the third message prints.
+     * Takes a starting clock reading and one later reading, and compares the two. A later reading
+     * below the start (the clock was set back) prints the first message, one in the same
+     * millisecond prints the second, and one above the start prints the third. Both tests use the
+     * same later reading, so a clock that moves while they run cannot change the outcome: with a
+     * start of 1000 and a later reading of 1000, the second message prints even if the clock
+     * reaches 1001 before the equality test.
      */
     public void printClockStatus() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockNow) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clockNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -156,9 +159,11 @@
      */
     public void printClockUpdate() {
         long clockStat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStat) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockStat) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockStat) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clockStat) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -175,9 +180,11 @@
 
     public void printClockNotice() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clock) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clock) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clock) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -207,17 +214,19 @@
     }
 
     /**
-     * Applies the nanoTime guard, then performs the same three-way clock comparison, where each
-     * test reads the clock again.
+     * Applies the nanoTime guard, then performs the same three-way clock comparison, where both
+     * tests use a single later reading of the clock.
      */
     public void printNanoClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long clockEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEvent) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockEvent) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockEvent) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clockEvent) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -265,9 +274,11 @@
             ObfuscateHelper.junkMethod();
         }
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockValue) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockValue) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clockValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -276,9 +287,11 @@
 
     public void printClockReport() {
         long clockCheckNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clockCheckNow) {
+        // Read once, so that both tests judge the same moment.
+        long clockLater = System.currentTimeMillis();
+        if (clockLater < clockCheckNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clockLater == clockCheckNow) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
